The networks that the effects fit visualization produces use node color for the bounded t-ratio, but the legend beside them explains only node size. Somebody looking at a copy cannot tell which t-ratio a shade of red or blue stands for, where coloring begins, or where it stops getting stronger. The legend should explain the colors too, using the same colors and limits as the nodes, and say which part describes size and which color. The size samples and their values stay as they are; a taller frame and extra legend nodes in each copy are expected.

The class comment promises two visual channels: node size for the s-vector difference and node color for the bounded t-ratio. It then says that only a size legend is placed beside each copy. That is the gap. Half of what the picture encodes has no key, and the t-ratio is arguably the half a reader needs most when judging whether an effect fits.

The method that draws the legend already takes tRatioThreshold and tRatioMax, yet its comment describes only four gray samples of sizes 15, 35, 55 and 75. So the information needed for a color key already arrives in the right place, and neither the signature nor the call needs to change. What is missing is the drawing itself.

The first decision is where the sample colors come from. I could write the reds and blues out again in the legend, but then a later change to the color scale would leave the key wrong without anyone noticing. Asking getNodeColor for each sample avoids that: the legend shows whatever that method returns for a given t-ratio, threshold and maximum. I also say so in its comment, since it now serves two purposes.

The second decision is which t-ratios to show. The useful points are the maximum, the threshold and zero, on both sides. I add the midpoint between threshold and maximum, because the comment on getNodeColor describes an intermediate color there and a reader should see that the shade deepens gradually. That gives seven samples, running from the negative maximum through zero to the positive maximum.

Take the values from that comment, threshold 1 and maximum 3. Under the present lines the legend shows nothing about color at all. Under the new lines the samples are labeled -3.0, -2.0, -1.0, 0.0, 1.0, 2.0 and 3.0, and the one labeled 2.0 is drawn in (102, 102, 255), exactly the color a node with t-ratio 2 gets.

Two things cannot be read from samples alone. A node in the strongest red or blue may have a t-ratio beyond the maximum, because the values are bounded before they are colored. And the neutral shade stands for the whole band around zero, not just for zero. I therefore put two lines of text under the samples. With the same values they read "color: t-ratio, limited to +/-3.0" and "light gray: between -1.0 and 1.0". Both take their numbers from the parameters, so they follow the settings.

With two rows of circles and numbers in one frame, the size row needs a caption as well, otherwise the numbers under the gray samples could be mistaken for t-ratios. A single line, "size: absolute difference", between the two rows settles that. It matches what the method comment says the size labels mean.

The layout has to grow. The current frame is created at x + 150 and y + 25 with a width of 400 and a height of 150. Since the samples start at x, those numbers only make sense if the coordinates given to createNode are the center of the node, so I work on that assumption. The frame then runs from y - 50 to y + 100, which leaves no space for a second row.

The new frame sits at y + 115 and is 330 high, so it runs from y - 50 to y + 280. For a legend origin of x = 500 and y = 400, the present frame covers 350 to 500 vertically and the new one covers 350 to 680. Keeping the top edge fixed matters, because moving it upward would push the frame further toward the network. The extension goes downward only, and the width stays at 400.

Inside that space, the size caption goes to y + 105 and the color samples to y + 150. Their value labels follow 35 below the samples, and the two lines of text 70 and 100 below them. In the example this puts the samples at 550, the labels at 585 and the text at 620 and 650, all above the lower edge at 680. The samples are 50 apart, so seven of them span the same 300 units as the frame's usable middle. The font is 20 rather than the 40 given by labelSize, since a label such as -3.0 at 40 would probably run into its neighbor.

I considered folding the existing size samples into the same drawing code. They are spelled out one after another and could share a helper. But that would rewrite a part of the legend that works, and would mix a cleanup with a visible feature. I leave them alone. The text-only nodes do get a small helper, because the new part needs one ten times and each has to be stripped of fill and outline in the same way as the present labels.

There is one rounding detail to know about. Labels are rounded to one decimal with Math.round, as the size labels probably are. Math.round sends ties upward, so a midpoint of 1.75 would be labeled 1.8 on the positive side and -1.7 on the negative side. With a threshold of 1 and a maximum of 3 the midpoint is exactly 2, so this does not arise. It would affect only the label, never the color, and I accept it.

The visible consequence for other code is that each copy gains seventeen nodes: seven samples, seven value labels and three lines of text. The legend already consists of ordinary graph nodes, so this is the same kind of side effect, only larger. IndividualFitTask and SienaModelfitTest both call visualizeEffetcsFit without arguments, and that call still compiles as it does today. Whether anything counts the nodes of a finished copy still has to be checked.

A test should build a legend with threshold 1 and maximum 3 and look at the nodes it creates. It should find the seven labels in order from left to right, and check that each sample's fill equals what getNodeColor returns for the labeled value. It should also check that the frame encloses the last line of text and that its top edge is where it was. Changing the maximum and seeing both the outer labels and the text follow would pin down that nothing is hard-coded.

@@ -24,8 +24,8 @@
 
 /**
  * Gives each selected effect its own copy of every dependent network. Node size shows the effect's
- * s-vector difference and node color shows its bounded t-ratio. A size legend is placed beside
- * each copy.
+ * s-vector difference and node color shows its bounded t-ratio. A legend that explains both the
+ * sizes and the colors is placed beside each copy.
  */
 public class EffectsFitVisualizer {
 	
@@ -152,7 +152,8 @@
 	
 	/**
 	 * Maps a t-ratio to a color. For example, threshold 1, max 3 and tRatio 2 give fac 0.5 and
-	 * color (102, 102, 255).
+	 * color (102, 102, 255). The color samples of the legend are filled through this method as well,
+	 * so that they always match the nodes.
 	 */
 	private static Color getNodeColor(double tRatioThreshold, double tRatioMax, double tRatio) {
 		double fac;
@@ -189,7 +190,8 @@
 
 	/**
 	 * Draws four gray sample nodes of sizes 15, 35, 55 and 75. Each label gives the absolute diff
-	 * that yields that size: scaling = globalDeviation / nodeEffect inverts the size formula.
+	 * that yields that size: scaling = globalDeviation / nodeEffect inverts the size formula. A row
+	 * of colored sample nodes below them explains the t-ratios. One frame encloses both rows.
 	 */
 	private static void createLegend(Network net, double scaling, double minSize, double prefactor, double tRatioThreshold, double tRatioMax) {
 		
@@ -201,6 +203,10 @@
 
 		int labelSize = 40;
 		double offset = 65;
+		// Distances from the row of size samples down to the size caption and to the row of color
+		// samples.
+		double sizeCaptionOffset = 105;
+		double colorRowOffset = 150;
 		double size = 15;
 
 		// create Data for visualization
@@ -279,8 +285,13 @@
 		nrr.setFillColor(null);
 		nrr.setLineColor(null);
 
-		// The frame has no fill, so the sample nodes stay visible inside it.
-		q borderAround = net.getGraph2D().createNode(x + 150, y + 25, 400, 150, "");
+		// Both rows carry numbers, so each one gets a caption that tells what they mean.
+		createLegendText(net, x + 150, y + sizeCaptionOffset, 20, "size: absolute difference");
+		createColorLegend(net, x, y + colorRowOffset, tRatioThreshold, tRatioMax);
+
+		// The frame has no fill, so the sample nodes stay visible inside it. It reaches from y - 50
+		// to y + 280 and so encloses the size samples, the color samples and all captions.
+		q borderAround = net.getGraph2D().createNode(x + 150, y + 115, 400, 330, "");
 		eW borderAroundRealizer = net.getGraph2D().getRealizer(borderAround);
 		borderAroundRealizer.setFillColor(null);
 		borderAroundRealizer.getLabel().setVisible(false);
@@ -290,4 +301,65 @@
 		net.getGraph2D().setRealizer(borderAround, sr);
 	}
 
+	/**
+	 * Draws seven sample nodes that show the color scale from -tRatioMax to tRatioMax, each with its
+	 * t-ratio below it. For example, threshold 1 and max 3 give samples for -3, -2, -1, 0, 1, 2 and
+	 * 3. Two lines of text below the samples name the limits of the scale.
+	 */
+	private static void createColorLegend(Network net, double x, double y, double tRatioThreshold, double tRatioMax) {
+
+		double sampleSize = 35;
+		double spacing = 50;
+		double labelOffset = 35;
+		double captionOffset = 70;
+		double lineHeight = 30;
+		int fontSize = 20;
+
+		// The middle value shows that the color deepens between the threshold and the maximum.
+		double tRatioMiddle = (tRatioThreshold + tRatioMax) / 2;
+		double[] tRatios = {
+				-tRatioMax, -tRatioMiddle, -tRatioThreshold,
+				0.0,
+				tRatioThreshold, tRatioMiddle, tRatioMax
+		};
+
+		for (int i = 0; i < tRatios.length; i++) {
+			double sampleX = x + i * spacing;
+
+			q node = net.getGraph2D().createNode(sampleX, y, sampleSize, sampleSize, "");
+			eW nr = net.getGraph2D().getRealizer(node);
+			if (nr instanceof fS) {
+				((fS)nr).setShapeType((byte) 2);
+			}
+			nr.setFillColor(getNodeColor(tRatioThreshold, tRatioMax, tRatios[i]));
+			nr.getLabel().setVisible(false);
+
+			double val = Math.round(tRatios[i] * 10.0) / 10.0;
+			createLegendText(net, sampleX, y + labelOffset, fontSize, String.valueOf(val));
+		}
+
+		// The outer samples also stand for all t-ratios beyond them, and the sample for 0 stands for
+		// the whole range below the threshold. The samples alone do not tell this.
+		double centerX = x + (tRatios.length - 1) * spacing / 2;
+		double max = Math.round(tRatioMax * 10.0) / 10.0;
+		double threshold = Math.round(tRatioThreshold * 10.0) / 10.0;
+		createLegendText(net, centerX, y + captionOffset, fontSize,
+				"color: t-ratio, limited to +/-" + max);
+		createLegendText(net, centerX, y + captionOffset + lineHeight, fontSize,
+				"light gray: between -" + threshold + " and " + threshold);
+	}
+
+	/**
+	 * Places a text into the legend. The text is the label of a node without fill and outline, so
+	 * only the text itself shows.
+	 */
+	private static void createLegendText(Network net, double x, double y, int fontSize, String text) {
+		q textNode = net.getGraph2D().createNode(x, y, fontSize, fontSize, text);
+		eW nr = net.getGraph2D().getRealizer(textNode);
+		nr.getLabel().setFontSize(fontSize);
+		nr.getLabel().setText(text);
+		nr.setFillColor(null);
+		nr.setLineColor(null);
+	}
+
 }
